The receiver that records finished goods downloads applies two different sets of rules. The extras path refuses an item without a URL or without a positive goods id. The download-id path stores and announces whatever the saved settings return, so an entry with a missing id or URL becomes a Goods row with id -1 or an empty URL. Separately, devices below API 9 ignore the extras path completely, even though it never touches DownloadManager. Both paths should accept an item only when it has a non-empty URL, a known type and a positive id, and the extras path should work on every API level.

Today onReceive wraps its whole body in a check that the SDK is at least GINGERBREAD. Inside that check it reads the download id from the intent, defaulting to -1L. A positive id leads to a status query through downloadHelper, and on STATUS_SUCCESSFUL it reads the type, goods id and URL from prefs under keys ending in that id. Anything else falls through to the extras branch, which reads downUrl, shopType and shopId from the intent. Each branch then builds its own Goods for the logged-in user, calls putGoods, and loops over the listeners from SessionManager calling onAddGoods. Those last steps are written out twice, almost line for line.

The two copies have already drifted apart in their validation. The extras branch checks three things: the URL is not empty, the type is not GoodsType.UNKNOW, and the goods id is greater than zero. The download branch only checks the type. If prefs still hold the type for a download but have lost the long or the string, prefs.getLong returns -1L and prefs.getString returns "", and both go straight into a Goods row. Every listener then gets onAddGoods with id -1 and an empty URL. Nothing in the download branch stops that. The comment in the extras branch even points the difference out as though it were intended, but I see no reason one source of the same data should be trusted more than the other.

The API check causes the second problem. Its own comment admits that below API 9 nothing happens at all, extras fallback included. Yet the extras branch needs nothing from DownloadManager. It reads plain intent extras and writes through GoodsSqliteHelper. The only runtime use of DownloadManager is downloadHelper.getStatus, and that only runs for a positive download id. DownloadManager.EXTRA_DOWNLOAD_ID and STATUS_SUCCESSFUL are compile-time constants, so referring to them costs nothing on an older device. An app on API 8 that sends the receiver an explicit intent with the extras gets silently ignored, and no part of the receiver needs that.

I want one place that owns the rule "a non-empty URL, a known type and a positive id, or nothing happens", together with the store-then-announce sequence. So I am pulling the shared tail into a private addGoods(type, id, downUrl). It returns early when StringUtils.isEmpty(downUrl), when type is UNKNOW, or when id is not positive. Otherwise it does exactly what both branches do now: build the Goods with SocialManager.getLoginUserId(), put it, then notify each listener in list order. The comment saying the row is written before any listener hears of it moves with that code, because it is still true there.

onReceive itself becomes a small dispatcher. It starts downID at -1L and reads the extra only when the SDK is GINGERBREAD or newer. A positive id goes to receiveFromDownload and everything else goes to receiveFromExtras. The download reader returns unless the status is successful, reads the three pref values and passes them to addGoods. The extras reader reads its three extras and passes them on. The key strings "down int", "down long" and "down str", and the extra names downUrl, shopType and shopId, stay exactly as they are, because whatever starts the downloads probably writes those same keys.

I also considered keeping the two inline branches and just copying the id and URL checks into the download one. That fixes the first problem but keeps two copies of the store-and-announce loop, and the duplication is exactly how the checks drifted apart. Another option was to stay under the API check and only move the extras branch outside it. That would still leave two separate validation blocks. One shared helper is the smallest structure that keeps the rule from splitting again.

Two things about ordering. The extras branch used to check the URL before calling GoodsType.createShopType, and now all three values are read first and checked together in addGoods. The download branch now reads the long and string prefs even when the type is unknown. These reads look free of side effects, so the only visible outcome is the same decision about whether a row is written. createShopType probably just maps an int to an enum value, which I should confirm. I also have to check whether constructing DownloadHelper in the constructor touches DownloadManager at runtime on an old device. That constructor already runs today, so this change adds no new exposure there.

Two examples. First, an API 8 device receives an intent with no download id, downUrl "pack.zip", a shopType that maps to a known type, and shopId 12. Today the outer check fails and nothing is stored. After the change downID stays -1L, the extras reader runs, addGoods sees a non-empty URL, a known type and id 12, and one Goods row is written and announced. Second, on a newer device a broadcast arrives with download id 5, the status is successful, "down int5" maps to a known type, but "down long5" and "down str5" are missing. Today that stores and announces a Goods with id -1 and URL "". After the change addGoods drops it because id is -1, and no listener is called.

The file header comment currently says the extras are used only when the id is not positive, and that either path writes a row. It needs to say that the extras path is also the only path below API 9, and that both paths require a non-empty URL, a known type and a positive id. The explanatory comment about the old API check is dropped along with the check it described. The comment about the download path being laxer no longer applies, because both paths now share one rule. release and its note about closing goodsHelper are unaffected. SessionManager's use of the receiver through release keeps compiling unchanged.

A test should pin the shared rule from both entry points. With the extras path it should feed an empty URL, an unknown type, id 0 and id -1, and check that putGoods and onAddGoods are never reached. It should do the same through a successful download whose prefs are missing the id or the URL. It should also run the extras case with a reported SDK below GINGERBREAD, and confirm the row is written before the first listener call.

@@ -1,9 +1,11 @@
 /*
  * Stores a successfully downloaded goods item for the logged-in user and announces it to goods
  * listeners. For a positive download id, DownloadHelper must report success, and the type, id and
- * URL come from GlobalDataManager under keys ending in that download id. Otherwise they come from
- * the intent's downUrl, shopType and shopId extras. Either path writes a Goods row through
- * GoodsSqliteHelper, then calls onAddGoods on each listener from SessionManager.
+ * URL come from GlobalDataManager under keys ending in that download id. Otherwise, and always
+ * below API 9 where DownloadManager does not exist, they come from the intent's downUrl, shopType
+ * and shopId extras. Either path stores the item only if the URL is non-empty, the type is known
+ * and the goods id is positive; it then writes a Goods row through GoodsSqliteHelper and calls
+ * onAddGoods on each listener from SessionManager.
  */
 package com.alnevio.online.broadcast;
 
@@ -39,6 +41,24 @@
 	}
 	
 	/**
+	 * Stores the goods for the logged-in user and announces it to listeners. Both receive paths
+	 * share these rules: a non-empty URL, a known type and a positive goods id, or nothing happens.
+	 */
+	private void addGoods(GoodsType type, long id, String downUrl) {
+		if(StringUtils.isEmpty(downUrl) || type == GoodsType.UNKNOW || id <= 0) {
+			return;
+		}
+		long loginUserId = SocialManager.getLoginUserId();
+		Goods goods = new Goods(loginUserId ,type, id, downUrl);
+		// The row is written before any listener hears of it.
+		goodsHelper.putGoods(goods);
+		ArrayList<OnGoodsChangeListener> listeners = SessionManager.getInstance().getFriendList();
+		for(OnGoodsChangeListener listener : listeners) {
+			listener.onAddGoods(type, id, downUrl);
+		}
+	}
+	
+	/**
 	 * Closes goodsHelper, which onReceive still calls putGoods on, so this belongs after the
 	 * receiver stops getting broadcasts.
 	 */
@@ -49,48 +69,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.logDebug("DownloadCompleteReceiver:" + intent.getAction());
-        // Below API 9 nothing at all happens, including the extras fallback, because the whole
-        // body sits inside this check.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	        long downID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-	        // The extra defaults to -1 when absent, so zero or negative ids go to the extras path
-	        // below.
-	        if(downID > 0) {
-	        	if(downloadHelper.getStatus(downID) == DownloadManager.STATUS_SUCCESSFUL) {
-	        		GoodsType type = GoodsType.createShopType(prefs.getInt("down int" + downID, -1));
-	        		// Goods of unknown type are neither stored nor announced.
-	        		if(type != GoodsType.UNKNOW) {
-	        			long id =  prefs.getLong("down long" + downID, -1L);
-	        			String downUrl = prefs.getString("down str" + downID, "");
-	        			long loginUserId = SocialManager.getLoginUserId();
-	            		Goods goods = new Goods(loginUserId ,type, id, downUrl);
-	    				// The row is written before any listener hears of it.
-	    				goodsHelper.putGoods(goods);
-	    				ArrayList<OnGoodsChangeListener> listeners = SessionManager.getInstance().getFriendList();
-	    				for(OnGoodsChangeListener listener : listeners) {
-	    					listener.onAddGoods(type, id, downUrl);
-	    				}
-	        		}
-	        	}
-	        }else {
-		        String downUrl = intent.getStringExtra("downUrl");
-		    	if(!StringUtils.isEmpty(downUrl)) {
-		    		GoodsType type = GoodsType.createShopType(intent.getIntExtra("shopType", -1));
-		    		if(type != GoodsType.UNKNOW) {
-		    			long id =  intent.getLongExtra("shopId", -1L);
-		    			// Unlike the download path, this path also requires a positive goods id.
-		    			if(id > 0) {
-		    				long loginUserId = SocialManager.getLoginUserId();
-		    				Goods goods = new Goods(loginUserId ,type, id, downUrl);
-		    				goodsHelper.putGoods(goods);
-		    				ArrayList<OnGoodsChangeListener> listeners = SessionManager.getInstance().getFriendList();
-		    				for(OnGoodsChangeListener listener : listeners) {
-		    					listener.onAddGoods(type, id, downUrl);
-		    				}
-		    			}
-		    		}
-		    	}
-	        }
-        }
+		long downID = -1L;
+		// DownloadManager only exists from API 9, so older devices always use the extras path.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+			downID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+		}
+		// The extra defaults to -1 when absent, so zero or negative ids go to the extras path.
+		if(downID > 0) {
+			receiveFromDownload(downID);
+		}else {
+			receiveFromExtras(intent);
+		}
+	}
+	
+	private void receiveFromDownload(long downID) {
+		if(downloadHelper.getStatus(downID) != DownloadManager.STATUS_SUCCESSFUL) {
+			return;
+		}
+		GoodsType type = GoodsType.createShopType(prefs.getInt("down int" + downID, -1));
+		long id =  prefs.getLong("down long" + downID, -1L);
+		String downUrl = prefs.getString("down str" + downID, "");
+		addGoods(type, id, downUrl);
+	}
+	
+	private void receiveFromExtras(Intent intent) {
+		String downUrl = intent.getStringExtra("downUrl");
+		GoodsType type = GoodsType.createShopType(intent.getIntExtra("shopType", -1));
+		long id =  intent.getLongExtra("shopId", -1L);
+		addGoods(type, id, downUrl);
 	}
 }
